The collected-papers screen handles loading badly. Each return to the screen rebuilds the list and throws the user back to the top. If the first load fails or the server replies with an error, the user gets only a short message and a screen with no list and no way to try again short of leaving and coming back. A quick leave-and-return can also start a second request while the first is still running. Wanted: keep the scroll position across reloads, show a loading text and then a tap-to-retry prompt until a list has been shown, and skip overlapping reloads.

Right now the screen loads in two places, initActivity and onRestart. Each one wraps downloadData in its own try/catch, and the catch only prints the stack trace. The callback then branches on the response code. "10000" with a data array goes to initDataForArray. "10017" opens the logout dialog. Any other code goes to MessageHandler.showException, and a transport failure goes to MessageHandler.showFailure. The comments are honest about what happens outside the success path: when json does not parse, "nothing on screen changes", and when the transport fails, "the current list stays as it is". That is fine once a list is already on screen. On the very first load, though, nothing has ever been shown, so those branches leave the screen in whatever state the layout inflates to, and there is nothing the user can do about it.

The emptyView field is injected from collectionPaper_emptyView but never used anywhere in these lines. It is the obvious place for a status text. I will use it to show "加载中..." while the first load runs and "加载失败，点击重试" when it fails. Only the retry prompt reacts to taps, and a tap starts the load again. I do not need a new view or a new dependency for this, because TextView.setText, setClickable, setVisibility and a View.OnClickListener cover it.

The second weakness is in initDataForArray. It builds a fresh PaperCollectAdapter on every load and calls setAdapter, and the comment there says so. Setting a new adapter puts a ListView back at row 0. Since onRestart reloads every time the activity comes back from stopped, leaving for another screen and returning always scrolls the list to the top. Keeping the adapter and updating it in place would also fix this, but the comment records replacement as the chosen design, and the adapter's API beyond its constructor is not something I should lean on. So I read getFirstVisiblePosition and the top of getChildAt(0) before the adapter is swapped, while the old rows are still laid out, and restore them with setSelectionFromTop afterwards.

For that restore I clamp the position to the new list's size. If the user was at row 12 and the server now returns only 8 papers, I select row 7 with offset 0. Keeping the old offset against a different row would look arbitrary. If the new list is empty, modata is shown and the list is hidden, so I skip the restore entirely. I also skip it when the saved position is 0 with offset 0, since that is where a new adapter already starts. I only read the position when there was a previous adapter and the list has children. On the first load there is nothing to read, and when data was GONE the child count is 0.

Here is an example. Say the user has scrolled so that row 12 is at the top, 30 px above the list's edge, then leaves and returns, and the server sends 20 papers. Today the list comes back showing row 0. After the change it shows row 12 at offset -30. If the server sends 8 papers instead, today it shows row 0, and after the change it shows row 7 at offset 0. I am assuming the list has no header views, which seems probable because getHeadView is never attached in this class, so positions line up with paperList indices.

The third weakness is overlapping requests. onRestart fires on every return. If a slow response from onCreate has not arrived yet, a second request goes out, and both later call initDataForArray. I add a loading flag that a single reload entry point checks. Both initActivity and onRestart call that entry point, and the retry tap calls it too, so the duplicated try/catch in those two methods collapses into one place. The flag is set before downloadData runs. If building the request throws, which covers the encryption and the User lookups, the catch prints the trace as before and ends the load as a failure. The flag is therefore never left set by that path.

Every exit of the callback has to clear the flag, so I route each of them through one finishing method whose parameter says whether the retry prompt is wanted. A "10000" reply with a data array finishes without a prompt, after initDataForArray has run. A "10000" reply without data asks for the prompt, and so do an unparseable body, an unknown code after showException, and onFailure. "10017" finishes without a prompt, because the logout dialog takes over that screen. A retry text behind it would invite a tap that only yields another "10017".

The prompt only appears while nothing has been shown yet. I track that with a hasLoaded flag, which initDataForArray sets at its end. It is set even for an empty array, because modata is then a real result. So once a list or the no-data view has been shown, a failed reload behaves exactly as today: the message appears and the old list stays. The finishing method hides emptyView in every case except the prompt. That hide is a no-op after the first success, and it clears the loading text after initDataForArray has already set its own data and modata visibility.

While the status is showing, I hide both data and modata so the text is the only thing on screen. I don't know whether emptyView sits inside data or beside it in the layout. It is probably a sibling, given its id and that the file never toggles it. If it were inside data, hiding data would hide the status too, so the layout still has to be checked for this. Once the first list arrives, initDataForArray sets data and modata the same way it does now, and the finishing method hides emptyView, so the steady-state screen is unchanged.

For the click handling, setOnClickListener makes the view clickable, and the status method immediately sets clickability to false for the loading text. A tap during loading therefore does nothing. reload also returns early when loading is set, which covers any tap that still gets through.

A runtime exception inside onSuccess deserves a thought, for example getString returning null before .equals. It would leave loading set, but such an exception already goes uncaught on the main thread today and takes the process down. That path was never recoverable, and I do not want to start swallowing it.

Several comments become false and have to be rewritten. These are the class header describing the reload, the onRestart comment about the printed error and the previous adapter, the "nothing on screen changes" comment, the comment on a success reply with no data array, the onFailure comment, and the initDataForArray javadoc and the comment about replacing the adapter. The request body, the field name encode_mcaesdata, the URL and the response codes all stay untouched, so the server sees exactly what it sees now. The callers only start the activity by class, and that keeps working.

A test should cover a few things. A transport failure on the first load shows the retry text as clickable, and tapping it sends a new request with the text switched to loading. A failure after a successful load keeps the list and leaves emptyView hidden. Two onRestart calls before a response arrive send only one request. A reload returning a shorter list clamps the first visible row to the last index, and an empty reply shows modata with no selection call. A "10017" on the first load shows the dialog without the retry prompt.

@@ -4,7 +4,9 @@
  * the "data" array into Paper objects and puts them behind a new PaperCollectAdapter. Code "10017"
  * opens the shared logout dialog, and any other code goes to MessageHandler. The request is sent
  * from onCreate through initActivity and again from onRestart, so coming back to this screen
- * reloads the list.
+ * reloads the list; the reload keeps the list's scroll position, and a reload that starts while
+ * another is still running is skipped. Until a list has been shown once, emptyView shows a
+ * loading text, and a failed first load turns it into a retry prompt that reloads when tapped.
  */
 package com.prilanor.dev.activitys;
 
@@ -64,6 +66,15 @@
 	 * "10017" replies from opening more than one dialog.
 	 */
 	LogoutTiShiDialog mDialogOut;
+	/** True while a request is in flight; reload does not start a second one on top of it. */
+	private boolean loading = false;
+	/**
+	 * True once a list (possibly empty) has been shown; after that a failed reload keeps the old
+	 * list instead of replacing it with the retry prompt.
+	 */
+	private boolean hasLoaded = false;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +86,22 @@
 		// Created before initActivity, since the request started there uses this dialog in its
 		// callback.
 		mDialogOut = new LogoutTiShiDialog(context, R.style.DialogTheme);
+		// The status text doubles as the retry button after a failed first load; while a load is
+		// running it is not clickable and reload ignores the call anyway.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		initActivity();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		try {
-			// Reloads when the activity comes back from the stopped state; if building the request
-			// throws, the error is printed and the list keeps its previous adapter.
-			downloadData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Reloads when the activity comes back from the stopped state; reload skips the call while
+		// an earlier request is still running and handles a request that cannot be built.
+		reload();
 	}
 	//返回按钮
 	@OnClick(R.id.title_back)
@@ -97,12 +111,53 @@
 	
 	private void initActivity(){
 		titleText.setText("我的收藏");
+		reload();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Before the first list is shown, emptyView shows
+	 * the loading text; if building the request throws, the error is printed and the load ends as
+	 * a failure.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!hasLoaded) {
+			showStatus(TEXT_LOADING, false);
+		}
 		try {
 			downloadData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			finishLoading(true);
+		}
+	}
+
+	/**
+	 * Ends the running load. The retry prompt is shown only when asked for and while no list has
+	 * been shown yet, so a failed reload keeps the old list; otherwise the status text is hidden.
+	 */
+	private void finishLoading(boolean showRetry) {
+		loading = false;
+		if (showRetry && !hasLoaded) {
+			showStatus(TEXT_RETRY, true);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows text in emptyView with both the list and the no-data view hidden; only the retry
+	 * prompt reacts to taps.
+	 */
+	private void showStatus(String text, boolean retry) {
+		data.setVisibility(View.GONE);
+		modata.setVisibility(View.GONE);
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void downloadData() throws Exception {
@@ -123,8 +178,8 @@
 						String result = info.result;
 
 						LogUtil.e("dddssssddddss",result);
-						// If the response does not parse, json is null and nothing on screen
-						// changes.
+						// If the response does not parse, json is null: a list already shown stays
+						// as it is, otherwise the retry prompt appears.
 						JSONObject json = JsonHandle.getJSON(result);
 						if (json != null) {
 							if (JsonHandle.getString(json, "code")
@@ -132,28 +187,38 @@
 								JSONArray jsonArray = JsonHandle.getArray(json,
 										"data");
 								// A success reply with no "data" array leaves whatever list was
-								// shown before.
+								// shown before, or shows the retry prompt if there is none yet.
 								if (jsonArray != null) {
 									initDataForArray(jsonArray);
+									finishLoading(false);
+								} else {
+									finishLoading(true);
 								}
 							} else if (JsonHandle.getString(json, "code")
 									.equals("10017")) {
 								// Touching outside the dialog does not close it, and a dialog that
 								// is already showing is not shown again.
+								// The load ends without the retry prompt; the dialog takes over.
+								finishLoading(false);
 								mDialogOut.setCanceledOnTouchOutside(false);
 								if (!mDialogOut.isShowing()) {
 									mDialogOut.show();
 								}
 							} else {
 								MessageHandler.showException(context, json);
+								finishLoading(true);
 							}
+						} else {
+							finishLoading(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String info) {
-						// Transport failures only show a message; the current list stays as it is.
+						// Transport failures show a message; a list already shown stays as it is,
+						// otherwise the retry prompt appears.
 						MessageHandler.showFailure(context);
+						finishLoading(true);
 					}
 				});
 
@@ -161,9 +226,18 @@
 
 	/**
 	 * Rebuilds the whole list on each load, one Paper per array entry: with 3 entries, data is
-	 * shown and modata hidden; with an empty array, only modata is shown.
+	 * shown and modata hidden; with an empty array, only modata is shown. The first visible row
+	 * and its offset are carried over from the previous adapter, clamped to the new list's end.
 	 */
 	private void initDataForArray(JSONArray jsonArray) {
+		// Read before the adapter is replaced, while the rows of the previous list are still laid
+		// out.
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (adapter != null && dataGrid.getChildCount() > 0) {
+			firstPosition = dataGrid.getFirstVisiblePosition();
+			firstTop = dataGrid.getChildAt(0).getTop();
+		}
 		List<Paper> paperList = new ArrayList<Paper>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject object = JsonHandle.getJSON(jsonArray, i);
@@ -178,9 +252,18 @@
 			data.setVisibility(View.GONE);
 			modata.setVisibility(View.VISIBLE);
 		}
-		// A new adapter replaces the old one on every load rather than updating it in place.
+		// A new adapter replaces the old one on every load rather than updating it in place, which
+		// puts the list back at the top, so the saved row is restored afterwards.
 		adapter = new PaperCollectAdapter(this.context, paperList);
 		dataGrid.setAdapter(adapter);
+		if (paperList.size() > 0 && (firstPosition > 0 || firstTop != 0)) {
+			if (firstPosition >= paperList.size()) {
+				firstPosition = paperList.size() - 1;
+				firstTop = 0;
+			}
+			dataGrid.setSelectionFromTop(firstPosition, firstTop);
+		}
+		hasLoaded = true;
 	}
 	PaperCollectAdapter adapter;
 
